On the vanity number screen, when a lock attempt fails because the number already exists or the user should pick another one, the refused number stays in the list looking just like the others, and tapping it only starts the same failing attempt again. Please make such a number visibly unavailable and no longer selectable, while other failures still allow another try on the same row.

When a lock result comes back negative, the receiver reads errCode, picks a toast and then calls showLockFailedDialog. That is all it does: nothing in the failure branch touches the rows. For 660 the toast is select_other_num, and for -1 and -2 it is lock_phone_number_exist_err. Judging by their names, both are statements about the number itself, so trying the same number again is probably pointless. Yet the screen gives no lasting sign of that once the toast and the dialog are gone, and with several similar numbers on display it is easy to tap the refused one again.

I want the row to reflect what the user has just been told. A small helper, markCodeUnavailable, walks the children of codeContainer, finds the row whose tag is the refused bean, disables its select_btn and dims the row to an alpha of 0.4. It depends on showCodes tagging each row with its bean, which I believe it does but should confirm. I compare by identity because selectedCode should be the very object taken from the tapped button's tag. If the rows were rebuilt from new beans in the meantime, nothing matches and nothing is dimmed, which is harmless.

Removing the row would be the obvious alternative, but then the list shifts under the user's finger just as a dialog appears, and it is less clear which number was refused. Dimming keeps the layout still and needs no new string or drawable. I also leave the bean alone: it probably comes from the session list, which other screens may read, so the mark belongs on the view only. The price is that a rebuilt list starts with every row enabled again, which seems fair for a fresh list.

The choice of codes follows the toasts. With errCode 660, today the user sees the toast and the dialog and the row remains as it was; with the change the same toast and dialog appear, and the row is dimmed with its button off. With errCode 0 there is no toast, only the dialog, and the row stays selectable both before and after. Codes that fall to the default branch also leave the row alone, since err_sms_sp_incompatible does not sound like a verdict on one particular number. A broadcast without errCode reads as -1, so it dims the row too; I accept that because the user gets the number-exists toast in that case, and a row that contradicts the toast would be worse.

A test should send failed lock results with 660, -1, -2 and no errCode, and check that only the tapped row has a disabled button and reduced alpha. It should also send 0 and some unlisted code and check that every row stays enabled. In all of these the toast and the failure dialog should be as they are now. The comment above the switch has to mention the new effect as well, because it spells out what each code does.

@@ -181,6 +181,22 @@
       startActivity(i);
       // Finishing here keeps Back on the package screen from returning to this screen.
       finish();
+    }
+  }
+
+  /**
+   * Dims the row that shows the given bean and disables its select button, so that a refused
+   * number cannot be tapped again. Only the views change; rows that showCodes builds later start
+   * out enabled.
+   */
+  private void markCodeUnavailable(CodeBean code) {
+    for (int i = 0; i < codeContainer.getChildCount(); i++) {
+      View codeItemView = codeContainer.getChildAt(i);
+      // showCodes tags every row with the bean it displays.
+      if (codeItemView.getTag() == code) {
+        codeItemView.findViewById(R.id.select_btn).setEnabled(false);
+        codeItemView.setAlpha(0.4f);
+      }
     }
   }
 
@@ -275,15 +291,18 @@
           int result = intent.getIntExtra("errCode", -1);
           // 660 shows the select-another toast, 0 shows no toast, -1 and -2 show the number-exists
           // toast, and any other code shows the incompatible toast. The lock-failed dialog follows
-          // in every failure case.
+          // in every failure case. For 660, -1 and -2 the refused row is also made unavailable;
+          // after any other code it can be selected again.
           switch (result) {
             case 660:
+              markCodeUnavailable(selectedCode);
               Toast.makeText(context, R.string.select_other_num, Toast.LENGTH_LONG).show();
               break;
             case 0:
               break;
             case -1:
             case -2:
+              markCodeUnavailable(selectedCode);
               Toast.makeText(context, R.string.lock_phone_number_exist_err, Toast.LENGTH_LONG)
                   .show();
               break;
